Nothing in the parameter object says whether the Vorgangsnummer range makes sense. A MinVorgNr above MaxVorgNr, or a StartVorgNr outside the range, is stored and handed out silently, and the run only goes wrong later. There should be a way to check the range once all parameters are set, and to fail fatally with a clear German message naming the bad values.

Today the three Vorgangsnummer fields are plain ints. initMinVorgnr, initMaxVorgnr and initStartNextVorgnr store whatever they get, and getMinVorgnr, getMaxVorgnr and getStartNextVorgnr return it unchanged. The comment above the init methods says outright that nothing here compares MinVorgNr with MaxVorgNr. The range can come from the ini file, from TalvaRel, or from the online defaults that initZaltetoModus writes. A typo in the ini file therefore yields an unusable range that nobody notices while the parameters are read. The mistake probably surfaces much later, when numbers are handed out or rejected elsewhere.

The init methods cannot do the check themselves. The three values arrive one at a time and in no fixed order, and initZaltetoModus may replace all three afterwards. A check inside initMinVorgnr would reject valid orders, for example a new minimum above the old default maximum that is about to be raised. So I add a separate method, checkVorgnrRange, which the caller runs once everything is set. It throws a ZaltetoException with EXITCODE_FATAL, exactly like the unknown-mode case in initZaltetoModus. I also add a small helper, isInVorgnrRange, which tests one number against the stored bounds inclusively. The check uses it for the start number, and other code can use it for numbers it is about to assign. I leave MinLom and MaxLom out. They are BigDecimal, may be null, and serve another purpose, so they would need a check of their own.

Both bounds are inclusive. The online default sets the start equal to the minimum, and the batch default sets it one above, so a start on either bound must pass. A range with min equal to max is valid, provided the start is that same number. The check first rejects min above max, because a start-range message would be confusing there. Existing behaviour does not change. No getter, init method or default is touched, and nothing calls the new method yet, so every current caller gets what it gets today. The comment above the init methods becomes false, and I rewrite it so that it names the new check and still says that MinLom and MaxLom are never compared.

Take MinVorgNr 1000 and MaxVorgNr 500. Today the getters simply return 1000 and 500. With the change, checkVorgnrRange throws "Ungueltiger Vorgangsnummernbereich: MinVorgNr 1000 > MaxVorgNr 500!". Now take min 100, max 200 and StartVorgNr 250. Today this passes unnoticed. With the change, the check throws "StartVorgNr 250 liegt ausserhalb von 100 bis 200!", and isInVorgnrRange(250) is false while isInVorgnrRange(200) is true.

A test should cover both defaults. A fresh object must pass, and so must one after initZaltetoModus with APOSTIMODE_ONLINE. It should also cover start equal to min, start equal to max, and min equal to max with start at that value, all of which pass. Start at max plus one and start at min minus one must each throw. Min above max must throw the range message even when the start also lies outside.

@@ -214,6 +214,24 @@
 public int getMinVorgnr() { return intThisMinVorgnr; }
 public int getMaxVorgnr() { return intThisMaxVorgnr; }
 public int getStartNextVorgnr() { return intThisStartNextVorgnr; }
+/**
+ * True when the given number lies between MinVorgNr and MaxVorgNr, both bounds included.
+ */
+public boolean isInVorgnrRange(int intpVorgnr) { return intpVorgnr >= intThisMinVorgnr && intpVorgnr <= intThisMaxVorgnr; }
+
+/**
+ * Prueft den Vorgangsnummernbereich, nachdem alle Parameter gesetzt sind. Meant to run after
+ * initZaltetoModus and any custom range; nothing changes, only the stored values are compared.
+ */
+public void checkVorgnrRange() throws ZaltetoException
+{
+	// Min above Max leaves no usable number at all, so this is reported before the start number.
+	if (intThisMinVorgnr > intThisMaxVorgnr)
+		throw new ZaltetoException("Ungueltiger Vorgangsnummernbereich: MinVorgNr "+intThisMinVorgnr+" > MaxVorgNr "+intThisMaxVorgnr+"!", ZaltetoConst.EXITCODE_FATAL);
+	// The start number may equal either bound; the online default equals the minimum.
+	if (!isInVorgnrRange(intThisStartNextVorgnr))
+		throw new ZaltetoException("StartVorgNr "+intThisStartNextVorgnr+" liegt ausserhalb von "+intThisMinVorgnr+" bis "+intThisMaxVorgnr+"!", ZaltetoConst.EXITCODE_FATAL);
+}
 public Timestamp getConfirmLimit() { return objThisConfirmLimit; }
 public Date getVetMeldStart() { return objThisVetMeldStart; }
 public boolean hasErsterfLimited() { return boolThisErsterfLimited; }
@@ -246,8 +264,9 @@
 // ---- Setzen der Werte (IniDataManager, ParametersFromTalvaRel) ----
 public void initJdbcClass(String strpValue) { strThisJdbcClass = strpValue; }
 /**
- * The init methods store the value as given. No method here compares related values such as
- * MinVorgNr and MaxVorgNr or MinLom and MaxLom.
+ * The init methods store the value as given and check nothing. Only checkVorgnrRange compares
+ * MinVorgNr, MaxVorgNr and StartVorgNr, and only when a caller invokes it; MinLom and MaxLom are
+ * never compared.
  */
 public void initJdbcService(String strpValue) { strThisJdbcService = strpValue; }
 public void initSqlDsn(String strpValue) { strThisSqlDsn = strpValue; }
